The teacher helper in the classroom test base always joins room c1 as t1. A test that enters another channel cannot put a teacher in the student's room, and no test can have two different teachers. Tests should be able to choose both.

Today teacher() builds a TeacherClient on ClassroomSockets.IM_PORT with the fixed channel "c1", user "t1" and password "t1-pass". Its own comment says it does this "whatever channel the student entered". The student side is already flexible: enter(openID, userId, role, channel) passes any channel without quotes or backslashes through to LiveModule.enterClassroom. So a test calling enter("s1", 3001, "2", "c2") gets a student in c2 but a teacher in c1, and the two never meet. Likewise, calling teacher() twice gives two sessions of the same t1, not two teachers.

I want to keep teacher() exactly as it is, since the existing jobs tests call it with no arguments and expect t1 in c1. I will add teacher(String channel, String openID), and teacher() will delegate to it with "c1" and "t1". The password follows the rule enter already uses for students, openID plus "-pass", so teacher("c1", "t1") still sends "t1-pass". I considered making teacher() follow the channel of the last enter instead. That would quietly change what existing tests connect to, and it would still give no way to have a second teacher. Passing the password separately would break the single convention the file keeps, so I leave it out.

Every client, from either form, still goes into teachers, so stop closes it even after a failed test. The field's comment needs to say so, and the old "always joins c1" comment becomes false and must go. The frame callback stays f -> { }, so frames are still ignored. The stand-in server probably accepts any openID with the "-pass" password, as it does for students, but that still has to be checked for names like "t2". A test could pin the feature down like this: enter a student into "c2", call teacher("c2", "t1"), and check that the teacher shows up in onlineNames().

Examples: teacher() connects as t1/t1-pass to c1, both now and after the change. teacher("c2", "t2") is new and connects as t2 with password t2-pass to channel c2. The student who entered c2 can then see this teacher.

@@ -70,7 +70,7 @@
     ArrowMainAct room;
     ActivityController<ArrowMainAct> roomController;
     /**
-     * Every client from teacher() lands here so stop can close it, and JUnit runs stop even after
+     * Every client from either teacher helper lands here so stop can close it, and JUnit runs stop even after
      * a failed test.
      */
     final List<TeacherClient> teachers = new ArrayList<>();
@@ -151,10 +151,18 @@
         return room;
     }
 
+    /** Joins c1 as t1, whatever channel the student entered. */
     TeacherClient teacher() throws Exception {
-        // Always joins c1 as t1 whatever channel the student entered; its frame callback ignores
-        // every frame.
-        TeacherClient teacher = new TeacherClient(ClassroomSockets.IM_PORT, "c1", "t1", "t1-pass", f -> { });
+        return teacher("c1", "t1");
+    }
+
+    /**
+     * Joins channel as openID with the password openID plus "-pass", the same rule enter uses for
+     * students; its frame callback ignores every frame. Pass the channel given to enter to meet the
+     * student outside c1, or another openID for a second teacher.
+     */
+    TeacherClient teacher(String channel, String openID) throws Exception {
+        TeacherClient teacher = new TeacherClient(ClassroomSockets.IM_PORT, channel, openID, openID + "-pass", f -> { });
         teachers.add(teacher);
         return teacher;
     }
